The tests for paying a station shop check the money unevenly. Only the payment split with WeChat is checked in full. When U-money pays alone, the rebate on the voucher is never looked at, and neither is the shop name. A refused tap is checked only by its toast, so an order slipping through would go unnoticed. No case pays more than the user's balance, or splits an amount that is not in whole yuan. Every way of paying should have its voucher amounts and remaining balance pinned, and a refusal should be shown to cost nothing. No existing check may be lost.

The two payment tests each list their own assertions, and the lists have drifted apart. The WeChat one reads the shop name, the amount, the cash, the U-money, the rebate, the order number and the password from the voucher. The U-money one reads only the amount, the cash and the U-money, and then the balance on the server. What a payment is held to therefore depends on which test happens to make it.

The clearest gap is the rebate in the U-money test. Its comment works out 0.46 as 1% of 45.5 rounded to two places, and the balance check uses that figure, but nothing reads `fl_merchantnotes` on the voucher. If the screen showed "0.00U币" while the server credited 0.46, the present lines would pass. With the rebate among the amounts that every payment must state, the same screen fails, because the expected text is "0.46U币".

Refusals are the second gap. Tapping the order button with no amount is followed by a check of the toast and then straight away by typing 45.5. A screen that showed the toast and still opened the payment confirmation would satisfy that. The same holds for choosing WeChat when U-money already covers everything: the toast is read and the test moves on.

For a refusal I check three things: the latest dialog is not the payment confirmation, the server holds no order, and the balance is still 500. The dialog check carries the most weight. `confirm()` reads the dialog directly after the click, so the dialog evidently opens synchronously, and a wrongly opened one is there to be found at once. An order sent over the network could arrive a moment later than the other two checks, so those alone would be weak evidence.

The dialog check has to allow for no dialog at all, and for some other dialog having been shown earlier. It therefore fails only when a dialog exists and contains `dialog2_content`, the view that `confirm()` reads the question from. I don't demand that no dialog has ever appeared, because the screen may well show a progress dialog while it loads, and that has nothing to do with a refusal.

I keep the refusal and the U-money payment in one test. Splitting them would look tidier, but the present sequence also proves that a refused tap leaves the screen usable and that the payment after it goes through. Two separate tests would lose that, so I put the extra checks between the existing steps.

The third gap is the choice of amounts. The one split payment uses 80 and 30, both whole numbers and both well inside the balance of 500. Two further splits are worth having. One is an amount the balance cannot cover, and the other is an amount with a fraction on both sides of the split.

For the first I use 600 with 500 of U-money. The cash has to be 600 − 500 = "100.00", the voucher has to show "600.00元", "100.00元(微信支付)" and "500.00元", and the rebate at 1% of the amount is "6.00U币". The balance ends at 500 − 500 + 6 = 6. This spends the U-money down to nothing before the rebate comes back, which the 80 and 30 case never approaches.

I type the 500 explicitly instead of relying on what the screen fills in by itself. The present test shows that an amount of 80 fills the U-money field with 80.0, because the balance covers it. For 600 the field probably fills with the whole balance, but nothing here establishes that, so I don't assert it. The typed value gives the test a definite split whatever the default turns out to be.

For the second I reuse 45.5, this time with 20.25 of U-money, which leaves "25.25" for WeChat. The point is the rebate: it must be "0.46U币", exactly as when U-money pays the whole 45.5, because it follows the amount and not the way it is split. A rebate taken on the cash alone would be about 0.25, and one on the U-money alone about 0.20, so either mistake shows. The balance becomes 500 − 20.25 + 0.46.

Three tests now go through WeChat, and repeating the whole exchange in each would bring back the drift I want to remove. So the steps from choosing WeChat to opening the voucher move into one helper that takes the expected cash. It keeps every step and check in the present order: wait for the order, compare its cash, await the request, mark it paid, run the entry activity, then compare the voucher's number and password. It also confirms that there is still exactly one order at the end, so a payment placed twice would be caught.

The voucher amounts go into a second helper that takes the full texts, units included. That matters because the cash line is not uniform: it reads "50.00元(微信支付)" for a WeChat payment and "0元" when there is no cash. Building the text from a number inside the helper would need a branch and would hide that difference. The shop name is compared with the `shop_name` extra the pay screen was opened with, which is the same value the present assertion spells out, so the check is as strict as before and now applies to U-money payments too.

I leave the voucher number and password out of the U-money case. The present test takes them from the entry in `server.state.orders` after WeChat orders only, and whether a payment by U-money alone is recorded in the same list still has to be checked. Asserting it on a guess would risk a test that fails for a reason unrelated to the screen.

The phone number and the starting balance become constants, since the login, the phone line on the screen and every balance check depend on them. The balance keeps its tolerance of 0.001, which is far finer than a fen. Written as BALANCE less the U-money plus the rebate, each expectation shows its own arithmetic. The visible "可用U币500.0元" stays a literal, because there it is the formatting that is under test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of paying a station shop by amount. They cover paying partly with U-money and
- * partly with WeChat, paying with U-money alone, refusing an empty amount, and the voucher screen
- * that follows. setUp logs a user in and opens the pay screen with the shop's extras, then waits
+ * partly with WeChat, also for an amount above the balance, paying with U-money alone, refusing an
+ * empty amount, and the voucher screen that follows. Each payment is checked by all the amounts on
+ * its voucher and by the U-money the server has left for the user, and each refusal by nothing
+ * being paid. setUp logs a user in and opens the pay screen with the shop's extras, then waits
  * for the balance to load. Typing goes through the soft keyboard, clicks are spaced a second apart
  * for the quick-click guard, and notes() pauses the Choreographer before building the voucher
  * screen.
@@ -9,6 +11,7 @@
 package com.soltara.uplus.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantFlashPayTest {
 
+    /** The user who pays. */
+    private static final String PHONE = "13800000001";
+    /** The U-money that user has before paying. */
+    private static final double BALANCE = 500;
+
     private UplusServer server;
     /**
      * Built again for each test in setUp and already resumed, with the balance loaded.
@@ -56,7 +64,7 @@
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
-        StandIn.login(server, RuntimeEnvironment.getApplication(), "13800000001");
+        StandIn.login(server, RuntimeEnvironment.getApplication(), PHONE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantFlashPay.class)
                 .putExtra("shop_state", "2").putExtra("address", "北京市朝阳区望京西路48号")
                 .putExtra("imgurl", server.state.base + "/img/station/S1001.png").putExtra("min", "0.07")
@@ -93,6 +101,19 @@
         view.performClick();
     }
 
+    private void assertBalance(double expected) {
+        assertEquals(expected, server.state.users.get(PHONE).umoney, 0.001);
+    }
+
+    /** A refused tap asks for no confirmation, places no order and takes no U-money. */
+    private void assertNothingPaid() {
+        // The confirmation opens within the click, so a wrong one would already be the latest.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.findViewById(R.id.dialog2_content) != null);
+        assertEquals(0, server.state.orders.size());
+        assertBalance(BALANCE);
+    }
+
     private void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Checks that the dialog is the payment confirmation before pressing OK.
@@ -108,9 +129,42 @@
         return Robolectric.buildActivity(MerchantZhifuNotes.class, shadowOf(pay).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Orders with the amounts already typed, pays by WeChat what U-money leaves, and opens the
+     * voucher. The order must ask for just that cash, and the voucher must carry its number and
+     * password.
+     */
+    private MerchantZhifuNotes payTheRestByWeChat(String cash) {
+        click(pay.findViewById(R.id.rl_weixin_merchant));
+        click(pay.findViewById(R.id.tv_use_merchant));
+        confirm();
+        StandIn.waitFor("the order", () -> server.state.orders.size() == 1);
+        Map<String, Object> order = server.state.orders.get(0);
+        assertEquals(cash, order.get("cash"));
+        WeChatPay.awaitRequest(pay, (String) order.get("out_trade_no"));
+        server.state.markPaid((String) order.get("out_trade_no"));
+        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatPay.paid(pay)).setup();
+
+        MerchantZhifuNotes notes = notes();
+        assertEquals(order.get("certificate_id"), text(notes, R.id.tv_num_transaction));
+        assertEquals(order.get("password"), text(notes, R.id.tv_yanzheng_merchant));
+        // One payment is one order, also after WeChat has answered.
+        assertEquals(1, server.state.orders.size());
+        return notes;
+    }
+
+    /** The voucher names the shop that was paid and shows these texts, units included. */
+    private void assertVoucher(MerchantZhifuNotes notes, String money, String cash, String umoney, String rebate) {
+        assertEquals(pay.getIntent().getStringExtra("shop_name"), text(notes, R.id.tv_name_merchant));
+        assertEquals(money, text(notes, R.id.tv_money_merchant));
+        assertEquals(cash, text(notes, R.id.tv_cash_merchant));
+        assertEquals(umoney, text(notes, R.id.tv_umoney_merchantnote));
+        assertEquals(rebate, text(notes, R.id.fl_merchantnotes));
+    }
+
     @Test
     public void paysTheStationShopPartlyWithUmoneyAndTheRestByWeChat() {
-        assertEquals("13800000001", text(pay, R.id.tv_phone_merchant));
+        assertEquals(PHONE, text(pay, R.id.tv_phone_merchant));
         assertEquals("可用U币500.0元", text(pay, R.id.tv_tip_flashpay));
         // An amount of 80 fills the U-money field with the whole 80.0, since the balance of 500
         // covers it; typing 30 then leaves 80 − 30 = 50.00 for WeChat, which is the order's cash.
@@ -120,26 +174,36 @@
         type(R.id.et_umoney_merchant, "30");
         assertEquals("30.00", text(pay, R.id.et_umoney_merchant));
 
-        click(pay.findViewById(R.id.rl_weixin_merchant));
-        click(pay.findViewById(R.id.tv_use_merchant));
-        confirm();
-        StandIn.waitFor("the order", () -> server.state.orders.size() == 1);
-        Map<String, Object> order = server.state.orders.get(0);
-        assertEquals("50.00", order.get("cash"));
-        WeChatPay.awaitRequest(pay, (String) order.get("out_trade_no"));
-        server.state.markPaid((String) order.get("out_trade_no"));
-        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatPay.paid(pay)).setup();
-
-        MerchantZhifuNotes notes = notes();
-        assertEquals(order.get("certificate_id"), text(notes, R.id.tv_num_transaction));
-        assertEquals("中国石化望京加油站便利店", text(notes, R.id.tv_name_merchant));
-        assertEquals("80.00元", text(notes, R.id.tv_money_merchant));
-        assertEquals("50.00元(微信支付)", text(notes, R.id.tv_cash_merchant));
-        assertEquals("30.00元", text(notes, R.id.tv_umoney_merchantnote));
-        assertEquals(order.get("password"), text(notes, R.id.tv_yanzheng_merchant));
+        MerchantZhifuNotes notes = payTheRestByWeChat("50.00");
         // The 0.80 back is 1% of the 80 amount, so the balance becomes 500 − 30 + 0.8.
-        assertEquals("0.80U币", text(notes, R.id.fl_merchantnotes));
-        assertEquals(500 - 30 + 0.8, server.state.users.get("13800000001").umoney, 0.001);
+        assertVoucher(notes, "80.00元", "50.00元(微信支付)", "30.00元", "0.80U币");
+        assertBalance(BALANCE - 30 + 0.8);
+    }
+
+    @Test
+    public void paysAnAmountAboveTheBalanceWithAllUmoneyAndTheRestByWeChat() {
+        // 600 is 100 more than the balance, so even all of the U-money leaves cash to pay.
+        type(R.id.tv_buymoney_merchant, "600");
+        assertEquals("600.00", text(pay, R.id.tv_buymoney_merchant));
+        type(R.id.et_umoney_merchant, "500");
+        assertEquals("500.00", text(pay, R.id.et_umoney_merchant));
+
+        MerchantZhifuNotes notes = payTheRestByWeChat("100.00");
+        assertVoucher(notes, "600.00元", "100.00元(微信支付)", "500.00元", "6.00U币");
+        // The old balance is spent, and only the rebate of 1% of 600 is there.
+        assertBalance(BALANCE - 500 + 6);
+    }
+
+    @Test
+    public void givesTheRebateOnTheWholeAmountHoweverItIsSplit() {
+        type(R.id.tv_buymoney_merchant, "45.5");
+        type(R.id.et_umoney_merchant, "20.25");
+        assertEquals("20.25", text(pay, R.id.et_umoney_merchant));
+
+        MerchantZhifuNotes notes = payTheRestByWeChat("25.25");
+        // 0.46 is also what 45.5 gives back when U-money pays all of it.
+        assertVoucher(notes, "45.50元", "25.25元(微信支付)", "20.25元", "0.46U币");
+        assertBalance(BALANCE - 20.25 + 0.46);
     }
 
     @Test
@@ -147,21 +211,21 @@
         // The order button is tapped with no amount entered.
         click(pay.findViewById(R.id.tv_use_merchant));
         assertEquals("金额不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertNothingPaid();
 
         type(R.id.tv_buymoney_merchant, "45.5");
         // U-money covers all of 45.5, so choosing WeChat is refused with a toast and the order
         // goes through without it.
         click(pay.findViewById(R.id.rl_weixin_merchant));
         assertEquals("无需选择其他支付方式,请直接确认使用!", ShadowToast.getTextOfLatestToast());
+        assertNothingPaid();
         click(pay.findViewById(R.id.tv_use_merchant));
         confirm();
         MerchantZhifuNotes notes = notes();
-        assertEquals("45.50元", text(notes, R.id.tv_money_merchant));
         // No cash is paid, and the screen shows it as 0元 rather than 0.00元.
-        assertEquals("0元", text(notes, R.id.tv_cash_merchant));
-        assertEquals("45.50元", text(notes, R.id.tv_umoney_merchantnote));
         // The rebate of 0.46 is 1% of 45.5, which is 0.455, rounded to two places.
-        assertEquals(500 - 45.5 + 0.46, server.state.users.get("13800000001").umoney, 0.001);
+        assertVoucher(notes, "45.50元", "0元", "45.50元", "0.46U币");
+        assertBalance(BALANCE - 45.5 + 0.46);
     }
 
     @Test
